The signing details screen is only usable after a successful load. While details load, and after a load fails, the cancel button is visible but does nothing when tapped. After a failed load nothing on the screen asks for the details again. If details arrive without a field list, even the known product name and creation date are dropped, and each repeated load replaces the whole list.

Buttons should appear only when they work. A failed load should be repeated when the user returns to the screen. The product name and date should show without other fields, and repeated loads should update the existing list.

The root of the problem is that only the Success branch of observeDetailsState does any real work. It shows the content, fills the list, renders the sign rows and calls updateActionButtons. The Error and Loading branches each make one call on rootSkeletonLoaderView and leave everything else as it was.

That matters because onViewCreated sets firstButton to View.VISIBLE before any details exist. The button gets its click listener only in updateActionButtons, which runs only on Success. During the first load, and permanently after a failed one, the user therefore sees a cancel button that ignores taps. The comment in onViewCreated says updateActionButtons may hide the button once details arrive, but after an error they never do.

The join button has the opposite problem. If a Success is followed by Loading or Error, neither branch touches the button, so it keeps the listener and the data of the earlier load. I prefer to hide it until a current set of details is available, because its listener acts on the loaded details. After such an error the rows already in the list stay readable; only the join action goes away.

The simplest fix is to let updateActionButtons accept a missing ApplicationDetails and to call it from every state. The first branch of its when already hides the join button if canActivate is false, so a null check belongs in that same condition. After that branch Kotlin knows data is not null, so the McrLoan and canSign branches can stay as they are. A separate function for the states without data would repeat the cancel logic, and the two copies could drift apart.

The cancel button deserves more care than simply being hidden. startSigning works from detailsArguments alone, and a non-null canCancel in the arguments already overrides the loaded value. If the arguments say true, cancelling is therefore possible before the details arrive, and also when they never arrive. I keep that precedence and fall back to false only when both the arguments and the details give no answer.

Take arguments with canCancel null and a load that ends in Error. Today firstButton stays visible with no listener from this fragment. With the new behaviour the button is hidden in onViewCreated and is still hidden after the error. With canCancel true in the arguments, the same failed load leaves a visible, enabled button that calls startSigning.

Recovery is the next gap. The details are requested once per created view, in onViewCreated, so a user who loses the connection has to leave the screen and open it again. I want the fragment to remember that the latest state is an Error and to request the details again in onStart. A visible retry control would be more direct, but it needs a label and a place in the layout, and neither can be settled in this class. Repeating the load on return needs no new text and suits the common case of leaving the app to fix the network.

I considered reloading on every start, but that would show the skeleton each time the user comes back to details that loaded correctly. It could also hide the join button for a moment for no benefit. Tying the reload to the error flag means a start after Success requests nothing extra.

The flag needs careful handling in two situations. First, a view can be recreated after a failure while the fragment instance survives; onViewCreated then requests the details, and onStart would request them a second time if the flag were still set. Clearing the flag in the same function that makes the request prevents this. Second, a new observer may first receive an old Error and then a Success, so the observer assigns the flag on every state instead of only setting it on errors.

The repeated request relies on getDetails returning the LiveData that later loadDetails calls also update. The existing comment says that loading, success and error arrive through getDetails, so this is probably true, but it should be confirmed in the view model. If each call returned a new LiveData, the observer would have to be attached again.

Reloading also makes the list handling more important. showDetailItems builds a new DetailsAdapter on every Success and assigns it to the RecyclerView, which discards the existing rows and the scroll position. Looking up the adapter on the RecyclerView and creating one only when none is there ties it to the view's lifetime, so the fragment needs no field to clear when the view is destroyed. submitList then receives a fresh list each time, which matters if DetailsAdapter is a ListAdapter, as it probably is.

The last blank case is a Success with no field list. Since items comes from data.fields?.toMutableList(), a null fields value makes items null, and both the product name and the creation date are skipped behind items != null checks. Those values come from productName and createDate, not from the field list, so nothing justifies losing them. For a McrLoan application with null fields, the product name "Loan A" and a creation date of 5 March 2024, the present code submits null and shows nothing. Starting from an empty mutable list gives two rows, with "Loan A" first and "05 March, 2024" second.

When the field list is present, the rows must not change. The product name still comes first, and only for McrLoan applications; the non-null fields follow in their own order, and the date is last with the same format and title. Null entries are now dropped while the fields are copied instead of at the end, which gives the same result because neither extra row is ever null. If all three sources are missing, the adapter receives an empty list instead of null, and the list is still cleared.

Tests should pin down the buttons for Loading and Error with canCancel true, false and null in the arguments, and check that the join button disappears when Loading follows Success. They should also check that stopping and starting after an Error calls loadDetails exactly once more, that the same cycle after a Success does not call it, and that a view recreated after an Error makes one request, not two. For the list, the null fields case and two consecutive Success states keeping the same adapter instance are the important ones. SigningDetailsActivity creates the fragment through newInstance(args), and nothing here alters that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a signing application's details and the actions allowed on it. onViewCreated asks the view
  * model to load the details and observes the resulting state; Loading shows the skeleton, Error
- * shows empty content, and Success fills the field list and sign rows and sets up the buttons. The
+ * shows the content without new rows, and Success fills the field list and sign rows. Every state
+ * sets up the buttons, and after an Error the details are requested again on the next start. The
  * join button goes to a consent screen, to an activity-result contract for one deposit case, or to
  * the view model's signDocuments; the other button opens the activity's delete confirmation. Both
  * launchers are registered as fields because activity-result registration has to happen before the
@@ -48,7 +49,18 @@
             }
         }
 
+    /**
+     * True while the latest state is an Error, so that the next onStart requests the details
+     * again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The flag is assigned on every state, because a new observer may first get an old Error and
+     * then the result of the current load.
+     */
     private fun observeDetailsState(state: ViewResult<ApplicationDetails>) {
+        loadFailed = state is ViewResult.Error
         when (state) {
             is ViewResult.Success -> {
                 getBinding().rootSkeletonLoaderView.showContent()
@@ -57,55 +69,68 @@
                 renderSignRows(data.signRows)
                 updateActionButtons(data)
             }
-            is ViewResult.Error -> getBinding().rootSkeletonLoaderView.showContent()
-            is ViewResult.Loading -> getBinding().rootSkeletonLoaderView.showSkeleton()
-        }
-    }
-
-    /**
-     * A new adapter is built on every Success state and replaces the previous one.
+            is ViewResult.Error -> {
+                getBinding().rootSkeletonLoaderView.showContent()
+                updateActionButtons(null)
+            }
+            is ViewResult.Loading -> {
+                getBinding().rootSkeletonLoaderView.showSkeleton()
+                updateActionButtons(null)
+            }
+        }
+    }
+
+    /**
+     * The adapter is created on the first Success state of a view and reused after that, so a
+     * repeated load updates the list in place.
      */
     private fun showDetailItems(data: ApplicationDetails) {
         val detailsRecycler = getBinding().recyclerView
-        val adapter = DetailsAdapter()
-        // A null fields list leaves items null, so no product or date rows are added and the list
-        // is cleared by submitting null.
-        val items = data.fields?.toMutableList()
-
-        data.productName?.let { productName ->
-            if (data.applicationType.isMcrLoan && items != null) {
-                // For McrLoan applications the product name row is inserted at index 0, ahead of
-                // all other fields.
-                items.add(0, ApplicationField(productName, null, getString(StringIds.productNameTitle)))
-            }
-        }
+        val adapter = detailsRecycler.adapter as? DetailsAdapter
+            ?: DetailsAdapter().also { detailsRecycler.adapter = it }
+        adapter.submitList(buildDetailItems(data))
+    }
+
+    /**
+     * The product name and the creation date do not come from the fields list, so their rows are
+     * built even when that list is null.
+     */
+    private fun buildDetailItems(data: ApplicationDetails): List<ApplicationField> {
+        val items = mutableListOf<ApplicationField>()
+
+        // For McrLoan applications the product name row comes first, ahead of all other fields.
+        if (data.applicationType.isMcrLoan) {
+            data.productName?.let { productName ->
+                items.add(ApplicationField(productName, null, getString(StringIds.productNameTitle)))
+            }
+        }
+
+        // Null entries from the source list are dropped.
+        data.fields?.filterNotNullTo(items)
 
         // The creation date is appended last, formatted as day, full month name and year, for
         // example 05 March, 2024.
         data.createDate?.let { date ->
-            if (items != null) {
-                items.add(
-                    ApplicationField(
-                        getDateFormat("dd MMMM, yyyy").format(date),
-                        null,
-                        getString(StringIds.createDateTitle)
-                    ))
-            }
-        }
-
-        // Null entries from the source list are dropped here, after the extra rows are added.
-        adapter.submitList(items?.filterNotNull())
-        detailsRecycler.adapter = adapter
-    }
-
-    /**
-     * The when branches are tried in order: canActivate false hides the join button whatever the
-     * type or signing state.
-     */
-    private fun updateActionButtons(data: ApplicationDetails) {
+            items.add(
+                ApplicationField(
+                    getDateFormat("dd MMMM, yyyy").format(date),
+                    null,
+                    getString(StringIds.createDateTitle)
+                )
+            )
+        }
+
+        return items
+    }
+
+    /**
+     * Null data means that no current details are loaded. The when branches are tried in order:
+     * null data or canActivate false hides the join button whatever the type or signing state.
+     */
+    private fun updateActionButtons(data: ApplicationDetails?) {
         val joinAppButton = getBinding().fixedButtonView
         when {
-            !detailsArguments.canActivate -> joinAppButton.visibility = View.GONE
+            data == null || !detailsArguments.canActivate -> joinAppButton.visibility = View.GONE
             data.applicationType.isMcrLoan -> {
                 // For McrLoan only a director sees the button, but the click listener is set
                 // either way.
@@ -122,8 +147,9 @@
             }
         }
         // A non-null canCancel in the arguments overrides the loaded value; for example null in
-        // arguments and true in data shows the button.
-        val canCancel: Boolean = detailsArguments.canCancel ?: data.canCancel
+        // arguments and true in data shows the button. Cancelling needs only the arguments, so
+        // true there shows the button without loaded details too; with neither it is hidden.
+        val canCancel: Boolean = detailsArguments.canCancel ?: data?.canCancel ?: false
         val cancelButton = getBinding().firstButton
         if (canCancel) {
             cancelButton.isEnabled = true
@@ -192,14 +218,33 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first button starts visible; updateActionButtons may hide it once details arrive.
-        getBinding().firstButton.visibility = View.VISIBLE
+        // Until the first state arrives the buttons depend on the arguments alone.
+        updateActionButtons(null)
         getBinding().linearLayout.visibility = View.GONE
 
         // Loading starts before the observer is attached. Loading, success and error arrive
         // through getDetails.
+        requestDetails()
+        viewModel.getDetails().observe(viewLifecycleOwner, ::observeDetailsState)
+    }
+
+    /**
+     * Only a failed load is repeated when the user comes back; loaded details are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * The flag is cleared with each request, so a view created again after a failure does not
+     * load once in onViewCreated and a second time in onStart.
+     */
+    private fun requestDetails() {
+        loadFailed = false
         viewModel.loadDetails(detailsArguments.docKey)
-        viewModel.getDetails().observe(viewLifecycleOwner, ::observeDetailsState)
     }
 
     companion object Factory {
